When the symptom report preview layout does not match its binding, the failure from bind is not much help. If several required views are missing, only the first one is named: a missing reportWebView hides the fact that toolbar is missing too. If a view has the right id but the wrong class, such as a platform Toolbar, the result is a bare ClassCastException that does not say which id caused it.

bind should name every missing required view in one exception. A wrong-class view should be reported with its id, the class that was found and the class that was expected. That way a broken layout can be fixed in one pass.

Today bind uses a labelled block, missingId. It looks up reportWebView and casts it to WebView, then looks up toolbar and casts it to the appcompat Toolbar. It breaks out at the first null. The variable id holds whichever id was being looked up at that moment, so the NullPointerException names exactly one view. The existing comment admits this: if the WebView is absent, toolbar is never checked.

The casts are inline, so a view of the wrong class fails at the cast itself. The comment on the toolbar lookup already expects this for a platform android.widget.Toolbar. The runtime message for such a failure names the two classes but not the resource id. On a screen with one toolbar that is guessable, but it is still detective work for a problem bind knows precisely at that point.

Take a layout that has lost both views. Today the message is "Missing required view with ID: " plus the resource name of reportWebView, which is probably of the form <package>:id/reportWebView. After fixing that, the developer rebuilds and hits a second crash naming toolbar. With the change, the message keeps the same prefix and lists both resource names, reportWebView first, separated by ", ". When only one view is missing, the message is character for character what it is today. Anything that matches on the prefix, or on the single-id case, keeps working.

I considered keeping the labelled block and only adding a better message at the end. That cannot work, because the block exits at the first missing view and never reaches the second lookup. So I look up both views first, as plain Views, and collect the missing resource names into a StringBuilder through a small helper. Only after that do I check types. A second helper casts with type.isInstance and, on a mismatch, throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". The exception type stays ClassCastException, so nothing that catches it changes. Only the text becomes more useful. For a platform Toolbar under the toolbar id, the message now names the toolbar id, android.widget.Toolbar and androidx.appcompat.widget.Toolbar.

Order matters in two places. Java evaluates constructor arguments left to right. If I pass (ConstraintLayout) rootView together with the two helper calls as arguments, the root cast would run before the view type checks. Today it runs after them. To keep today's order among the type failures (WebView, then Toolbar, then root), I assign the typed views to locals before constructing the holder. The one real shift is deliberate: missing views are now reported before wrong types. A layout with a wrong-class WebView and no toolbar used to give a ClassCastException and now gives the NullPointerException naming toolbar. I am fine with that, because a missing view is the bigger problem.

Names resolve through rootView.getResources().getResourceName exactly as before. An id unknown to the resources would still throw as it does today. The root cast to ConstraintLayout is untouched. Its runtime message already names both classes, and there is no id to add. The header comment claims that a missing id ends bind with an exception naming "it". That becomes wrong, so I reword it. The toolbar cast comment also has to describe the new message.

Callers go through inflate and then use binding.toolbar and binding.webView. Neither the fields, the constructor nor the inflate overloads change, so setSupportActionBar and the WebView calls behave as before.

A test should inflate a layout without either view and assert that the message contains both resource names in order. It should check that a layout missing only toolbar still yields exactly the old message. It should also bind a layout that puts a platform Toolbar under the toolbar id, and assert that the ClassCastException mentions the toolbar resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds the symptom_report_preview_activity layout to its root, a WebView and a Toolbar. inflate
  * creates the tree and calls bind, which resolves reportWebView and then toolbar before
- * constructing the holder. A missing id ends bind with a NullPointerException naming it.
+ * constructing the holder. Missing ids end bind with one NullPointerException naming all of them;
+ * a view of the wrong class ends it with a ClassCastException naming its id and both classes.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -69,28 +70,47 @@
 
   @NonNull
   public static SymptomReportPreviewActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so that a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.reportWebView;
-      WebView reportWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (reportWebView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so that one exception names every
+    // missing view instead of only the first one.
+    View foundWebView = ViewBindings.findChildViewById(rootView, R.id.reportWebView);
+    View foundToolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, foundWebView, R.id.reportWebView);
+    appendIfMissing(missingIds, rootView, foundToolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      // For example, if both views are absent, the message names reportWebView, then toolbar.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      // A platform android.widget.Toolbar with this id fails this cast with ClassCastException.
-      Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    WebView reportWebView = requireType(rootView, foundWebView, R.id.reportWebView, WebView.class);
+    // A platform android.widget.Toolbar with this id fails here with a message naming the id.
+    Toolbar toolBar = requireType(rootView, foundToolbar, R.id.toolbar, Toolbar.class);
+    return new SymptomReportPreviewActivityBinding((ConstraintLayout) rootView, reportWebView,
+        toolBar);
+  }
 
-      return new SymptomReportPreviewActivityBinding((ConstraintLayout) rootView, reportWebView,
-          toolBar);
+  // Appends the resource name of id to missingIds, separated by ", ", when view is null.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if the WebView is absent, the message names reportWebView and toolbar is never
-    // checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Casts view to type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id)).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
